A ticket or label item can have its text, size, alignment, title switch and other flags changed in place, but not whether it prints in bold. An item built with the empty constructor and filled in through setters can therefore never be bold. Bold should be changeable on an existing item like every other display switch, through a public `setBold`.

Every display switch of this bean has a matching setter except `bold`. The field comment says so outright: bold has a getter but no setter, so only the ten-argument constructor or `copy` can fix it. The empty constructor promises that flags start false "to be filled in by setters". For `bold` that promise is false, because there is no setter to fill it with. An item built that way and configured through `setText`, `setSize`, `setLocation` and the rest stays non-bold for good. The format screen reads `isBold()` when it lays an item out, so the bold branch there can never be reached for such an item.

For example, take `new TextViewBean()`, then `setText("x")`, `setSize(1)` and `setLocation(3)`. Today `isBold()` returns false, and the only way to change that is to build a second object with the full constructor and call `copy`. That replaces all ten fields at once, including `number`, `check` and `value`, which the caller would have to restate exactly. With the setter, `setBold(true)` on the same object makes `isBold()` return true, and every other field keeps its value.

The code already suggests an alternative: keep bold immutable and route every change through `copy`. That gives no extra safety, since `copy` already overwrites bold without any check. It only forces callers to rebuild whole items to flip one flag. A plain setter in the same shape as `setShowtitle` or `setEdit` fits the rest of the class and takes no position on what bold means to the printing code.

Beyond the setter, the field comment has to stop claiming there is none. After the change, the empty constructor's comment becomes accurate without touching it. Existing callers are unaffected: the constructor, `copy` and `isBold` behave exactly as before, and no field is added or renamed, so the serialized field layout is unchanged. The class declares no explicit serialVersionUID, though, and the computed one depends on its non-private members. Whether lists saved by an earlier build must still be read back, and would therefore need a pinned value, probably still has to be checked.

A test should cover three things. It should create a bean with the empty constructor, assert `isBold()` is false, call `setBold(true)` and assert it is true, then call `setBold(false)` and assert false again. It should check that toggling bold leaves text, number, value, size and location untouched. It should also check that `copy` from a bean whose bold was set through the setter carries the flag across.

@@ -26,7 +26,8 @@
     private int size;
     private int location;
     /**
-     * bold has a getter but no setter, so it is fixed by the full constructor or by copy.
+     * bold is set like the other display switches: by the full constructor, by copy, or by
+     * setBold on an existing item.
      */
     private boolean bold;
 
@@ -142,4 +143,8 @@
     public boolean isBold() {
         return bold;
     }
+
+    public void setBold(boolean bold) {
+        this.bold = bold;
+    }
 }
